A fund-collection record cannot say whether its numeric details were ever filled in. A local body id, record id, paid-by code or status that was never given reads as 0, exactly like a real 0, and once given it cannot be put back to "not given". There is also no single way to ask which details are still missing. Callers need all three before saving or sending a record. Existing getters and setters must behave as they do now, fresh records still reading 0. Serialized bytes written before the change may stop loading; that is acceptable.

The record is a plain holder, and four of its properties, LOCALBODYID, ID, PAIDBY and STATUS, are primitive int fields. Java starts those at 0, and the getters return whatever is stored, so a fresh record and one where somebody deliberately stored 0 look the same from outside. The comment on LOCALBODYID already admits this for the id, and the comment on PAIDBY says that both it and STATUS default to 0.

The same comment says the class defines no allowed codes, so I cannot declare 0 an invalid value and treat it as "missing". For PAIDBY and STATUS a 0 may well be a legitimate choice. The ambiguity has to be removed where the value is held, not guessed at afterwards from the number.

It matters because these numbers leave the object. The database adapter writes LOCALBODYID and ID into its row values straight from the getters, and the collection screen puts PAIDBY into the JSON it builds. A forgotten number therefore travels as a believable 0, and nothing on the record lets a caller notice before that happens.

The text properties and AMMOUNT do not have this problem. They hold null until something is stored, and a caller can set them back to null. So the class already has a working notion of "not given"; only the four ints lack it. The natural step is to store them the way AMMOUNT is stored, as a boxed type, with null meaning never given.

The obvious alternative is to keep the ints and put a boolean beside each one. That doubles the state: every setter has to remember to raise its flag, and a later change can update one and forget the other. With a boxed field the value and the fact of its presence are the same thing. The setters need no new body, because assigning the int parameter to an Integer field boxes it, and 0 becomes a non-null Integer.

What I must not do is let the boxed type leak out. If getLOCALBODYID() returned Integer, a caller that assigns the result to an int would compile and then fail with a NullPointerException on a fresh record. So the four getters keep their int return type and turn null into 0 themselves. In the conditional expression the Integer is unboxed only when it is not null, so the getter is safe on a fresh instance.

On top of that each of the four gets a question and a reset: hasLOCALBODYID() and clearLOCALBODYID(), and likewise for ID, PAIDBY and STATUS. The reset is needed because the setters take int, so there is no null to pass, whereas the String setters and setAMMOUNT already accept one. I choose the has prefix, since a get or is prefix could make tools that work from bean naming take the answer for another property of the record.

Take a fresh record and another on which setLOCALBODYID(0) is called. Today getLOCALBODYID() gives 0 for both, and there is nothing more to ask. Afterwards it still gives 0 for both, but hasLOCALBODYID() is false for the first and true for the second. If clearLOCALBODYID() is then called on the second, the getter stays at 0 and the answer goes back to false.

The remaining need is the overview. Asking twenty-five properties one by one is something callers would write out by hand and get wrong when a property is added. With every field now a reference type, one small helper can test each for null, and listUnsetProperties() returns the names of those that hold nothing, in a fixed order. I list them explicitly instead of using reflection: it is longer, but it keeps the order certain and does not depend on field names surviving a build step that renames them.

As a second example, take a record on which only setID(7), setPAIDBY(0) and setPROVIDERNAME("") have been called. The list leaves out ID, PAIDBY and PROVIDERNAME and names the other twenty-two, starting with NOMINATIONID and FUNDTYPETEXT. The empty provider name counts as given on purpose: the collection screen compares that property with an empty string, so empty text is a value in this program and not the same as null. Which names must be absent from the list before a save is for the caller to decide, since a cheque number, for instance, is probably not needed on every record.

Serialization needs an honest word. No serialVersionUID is declared, so the derived one depends on the class structure. Retyping four fields and adding public methods both change it, and bytes written before will no longer deserialize. Any public addition to this class would have that effect, so keeping the ints would not avoid it. Records are probably only serialized to hand them from one screen to another within a running build, but whether any are kept on disk still has to be checked. Within the new shape, null and 0 both survive a write and read, because the Integer fields are serialized like the others.

I leave serialVersionUID undeclared. Pinning it is a separate decision about compatibility between versions, and it would not rescue old bytes even if the earlier derived number were used, because a stored int does not load into an Integer field. I do correct the class comment, because it names only field changes as the cause, while non-private methods count as well and this change adds several.

Other comments become false too. The header says each getter returns its field and lists int among the field types; the LOCALBODYID comment says the two cases cannot be told apart; the PAIDBY comment calls it a plain int; and the SERVERID comment speaks of the int ID. All of them have to describe the boxed storage and the 0 that the getters supply. One more thing to check is any code that reads the private fields by reflection, such as a JSON mapper, since it would now meet null where it met 0.

Tests should pin down a fresh record first: the four getters return 0, the four questions answer false, and the list holds all twenty-five names in order. Then, for each number, storing 0 must make its question true and take its name off the list, and the reset must undo both. A text property set to "" must be off the list and set to null must be back on it. Finally, a serialization round trip should keep a stored 0 distinct from a number never given.

@@ -1,19 +1,24 @@
 /*
  * Holds one fund-collection record as a mutable set of properties: each private field has a getter
- * that returns it and a setter that stores the argument, with no checks, conversion or derived
- * values. The class implements Serializable, and every field type it uses (String, int, Double) is
- * serializable too, so a whole instance can be written and read back with Java serialization.
- * Until set, int fields read as 0 and String and Double fields read as null, so callers must
- * handle both on a fresh instance.
+ * and a setter that stores the argument unchecked. The class implements Serializable, and every
+ * field type it uses (String, Integer, Double) is serializable too, so a whole instance can be
+ * written and read back with Java serialization.
+ * Every field is null until set. The String and Double getters return that null; the getters of the
+ * four numbers LOCALBODYID, ID, PAIDBY and STATUS return 0 instead, so callers must handle both on
+ * a fresh instance. For those four, the has methods tell a stored 0 from a number never given and
+ * the clear methods put the number back to never given. listUnsetProperties() names everything
+ * that is still missing from the record.
  */
 package sec.maharashtra.truevoter.beens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written under the earlier shape then
- * fail to deserialize.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method that is
+ * not private. Bytes written under the earlier shape then fail to deserialize.
  */
 public class FundCollectionBeens implements Serializable {
 
@@ -52,23 +57,42 @@
     }
     
     /**
-     * An unset LOCALBODYID reads as 0, which a caller cannot tell apart from a real id of 0.
-     */
-    private int LOCALBODYID;
+     * LOCALBODYID is null until set. getLOCALBODYID() reads 0 in that case, the same as for a real
+     * id of 0; hasLOCALBODYID() tells the two apart.
+     */
+    private Integer LOCALBODYID;
 
     public int getLOCALBODYID() {
-        return LOCALBODYID;
+        return LOCALBODYID == null ? 0 : LOCALBODYID;
     }
 
     public void setLOCALBODYID(int LOCALBODYID) {
         this.LOCALBODYID = LOCALBODYID;
     }
+
+    /**
+     * True once a local body id has been stored, 0 included; false on a fresh record and after
+     * clearLOCALBODYID().
+     */
+    public boolean hasLOCALBODYID() {
+        return LOCALBODYID != null;
+    }
+
+    /**
+     * Puts LOCALBODYID back to never given, so that getLOCALBODYID() reads 0 again.
+     */
+    public void clearLOCALBODYID() {
+        LOCALBODYID = null;
+    }
     
 
 
     private String UId;
     private String TOKEN;
-    private int ID;
+    /**
+     * ID is null until set; getID() reads 0 in that case and hasID() tells it from a stored 0.
+     */
+    private Integer ID;
     private String DATE;
     private String FROM;
     private String FUNDTYPE;
@@ -78,20 +102,23 @@
      */
     private Double AMMOUNT;
     /**
-     * PAIDBY, like STATUS below, is a plain int held exactly as given; the class defines no
-     * allowed codes and both default to 0.
-     */
-    private int PAIDBY;
+     * PAIDBY, like STATUS below, is held exactly as given; the class defines no allowed codes, so
+     * 0 may be a real choice. Both are null until set, and their getters read 0 in that case.
+     */
+    private Integer PAIDBY;
     private String CHEQUENO;
     private String PROVIDERBANKNAME;
     private String PROVIDERNAME;
     private String ADDRESS;
     private String MOBNO;
     private String IMEI;
-    private int STATUS;
+    /**
+     * STATUS is null until set; hasSTATUS() tells that from a stored 0.
+     */
+    private Integer STATUS;
     private String RECORDTYPE;
     /**
-     * SERVERID is a String kept separately from the int ID above; neither is computed from the
+     * SERVERID is a String kept separately from the numeric ID above; neither is computed from the
      * other.
      */
     private String SERVERID;
@@ -118,13 +145,28 @@
     }
 
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * True once a record id has been stored, 0 included; false on a fresh record and after
+     * clearID().
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Puts ID back to never given, so that getID() reads 0 again.
+     */
+    public void clearID() {
+        ID = null;
+    }
+
     public String getDATE() {
         return DATE;
     }
@@ -158,13 +200,28 @@
     }
 
     public int getPAIDBY() {
-        return PAIDBY;
+        return PAIDBY == null ? 0 : PAIDBY;
     }
 
     public void setPAIDBY(int PAIDBY) {
         this.PAIDBY = PAIDBY;
     }
 
+    /**
+     * True once a paid-by code has been stored, 0 included; false on a fresh record and after
+     * clearPAIDBY().
+     */
+    public boolean hasPAIDBY() {
+        return PAIDBY != null;
+    }
+
+    /**
+     * Puts PAIDBY back to never given, so that getPAIDBY() reads 0 again.
+     */
+    public void clearPAIDBY() {
+        PAIDBY = null;
+    }
+
     public String getCHEQUENO() {
         return CHEQUENO;
     }
@@ -214,13 +271,28 @@
     }
 
     public int getSTATUS() {
-        return STATUS;
+        return STATUS == null ? 0 : STATUS;
     }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
     }
 
+    /**
+     * True once a status has been stored, 0 included; false on a fresh record and after
+     * clearSTATUS().
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
+    }
+
+    /**
+     * Puts STATUS back to never given, so that getSTATUS() reads 0 again.
+     */
+    public void clearSTATUS() {
+        STATUS = null;
+    }
+
     public String getRECORDTYPE() {
         return RECORDTYPE;
     }
@@ -268,4 +340,47 @@
     public void setMODIFIEDDATE(String MODIFIEDDATE) {
         this.MODIFIEDDATE = MODIFIEDDATE;
     }
+
+    /**
+     * Names the properties that hold no value, spelled as in their getters and always in the order
+     * below. A stored 0 or an empty String counts as a value; null does not. Which properties a
+     * record really needs is left to the caller. Each call returns a new list.
+     *
+     * A property added to this class has to be added here as well.
+     */
+    public List<String> listUnsetProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "NOMINATIONID", NOMINATIONID);
+        addIfUnset(names, "FUNDTYPETEXT", FUNDTYPETEXT);
+        addIfUnset(names, "WARDNO", WARDNO);
+        addIfUnset(names, "LOCALBODYID", LOCALBODYID);
+        addIfUnset(names, "UId", UId);
+        addIfUnset(names, "TOKEN", TOKEN);
+        addIfUnset(names, "ID", ID);
+        addIfUnset(names, "DATE", DATE);
+        addIfUnset(names, "FROM", FROM);
+        addIfUnset(names, "FUNDTYPE", FUNDTYPE);
+        addIfUnset(names, "AMMOUNT", AMMOUNT);
+        addIfUnset(names, "PAIDBY", PAIDBY);
+        addIfUnset(names, "CHEQUENO", CHEQUENO);
+        addIfUnset(names, "PROVIDERBANKNAME", PROVIDERBANKNAME);
+        addIfUnset(names, "PROVIDERNAME", PROVIDERNAME);
+        addIfUnset(names, "ADDRESS", ADDRESS);
+        addIfUnset(names, "MOBNO", MOBNO);
+        addIfUnset(names, "IMEI", IMEI);
+        addIfUnset(names, "STATUS", STATUS);
+        addIfUnset(names, "RECORDTYPE", RECORDTYPE);
+        addIfUnset(names, "SERVERID", SERVERID);
+        addIfUnset(names, "CREATEDBY", CREATEDBY);
+        addIfUnset(names, "CREATEDDATE", CREATEDDATE);
+        addIfUnset(names, "MODIFIEDBY", MODIFIEDBY);
+        addIfUnset(names, "MODIFIEDDATE", MODIFIEDDATE);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
